The thrower calculation shows "NaN°" and "NaN" when the three inputs describe no possible thrower. This happens when the frame height is too large or too small for the given arm length and radius, or when the height is 0 and the arm length is 0 or less. The user is not told which value is wrong or what range would work. In that case the outputs should be left empty. The field that has to change should carry a short error: for the height, the allowed range, and for the arm, that it must be longer. A later valid calculation and the reset button should clear such errors.

Today werfer_t reads rahmenhoehe, armlengebine and radiusy and builds f1 as twice the arm. It builds f2 as the square root of armlengebine² − rahmenhoehe² + 2·radiusy·rahmenhoehe. It then takes the arctangent of 2·rahmenhoehe over f1 + 2·f2, doubles it to degrees, and turns it back into radians for the arm length. Nothing checks the argument of the square root. The existing comment says so plainly: a negative argument makes Math.sqrt return NaN, and that NaN reaches both outputs. The user then sees "NaN°" in the angle field and "NaN" in the length field, with no hint about the cause.

The radicand is a downward parabola in rahmenhoehe. Setting −h² + 2rh + a² to zero gives h = r ± √(r² + a²). So the argument is non-negative only for heights between radiusy − √(radiusy² + armlengebine²) and radiusy + √(radiusy² + armlengebine²). Outside that band no thrower exists for the given arm and radius. Because the bounds come straight from the inputs, I can tell the user exactly which heights would work instead of just saying "invalid". That is the useful part of the feature.

Take the comment's own example, height 100, arm 200, radius 150. The radicand is 60000, f2 ≈ 244.9, and the results are about 25.3° and 245.0. Now raise the height to 500 with the same arm and radius. The radicand becomes 40000 − 250000 + 150000 = −60000, and today both fields show NaN. The root term is √(22500 + 40000) = 250, so the allowed heights run from −100 to 400. With the change, the outputs are emptied and the height field gets the error "Höhe muss zwischen -100.0 und 400.0 liegen". The numbers are formatted with Locale.getDefault() like the outputs, so a German device shows commas.

The boundary counts as valid. At height 400 the radicand is exactly 0 and f2 is 0. The arctangent of 800 / 400 is about 63.4°, doubled to about 126.9°, a finite result. That is why the check is a strict radikand < 0 and not <= 0. The value gets its own name, radikand, added to the existing declaration line. That way the test and Math.sqrt use the same number instead of computing the expression twice.

There is a second way to reach NaN that the radicand check misses. If rahmenhoehe is 0 and armlengebine is 0 or negative, the radicand is armlengebine², which is fine. But f2 is then |armlengebine| and f1 is 2·armlengebine, so f1 + 2·f2 is 0. totalx is 0 as well, and atan(0 / 0) is NaN. All-zero inputs, for example, give NaN in both outputs today. If instead the denominator is 0 while the height is not, the division gives an infinity. The arctangent of that is ±π/2, which stays finite, so only the 0 / 0 case needs handling. I check Double.isNaN(armlenge) after the length is computed, put the error on the arm field, and say the arm must be greater than 0, since that is the value that has to change. Extreme inputs that overflow could probably also end in NaN and would get the same message. They are unlikely from a numeric input field, and emptying the outputs is still right for them.

I considered a blanket NaN check at the very end instead of the early radicand test. It would catch both cases in one place, but it could not say which field is wrong or give the height range. By the time NaN appears, the information about why is gone. Rejecting negative or zero inputs up front was also an option. But that would change results that are finite today, such as a height of 0 with a positive arm, which simply yields 0° and the arm length. The task only asks to stop reporting impossible geometry.

To report a failure the same way in both places, I add one small private helper that takes the field to blame, both output fields and the message. It empties the two outputs, calls setError on the field and gives it focus. Emptying the outputs matters. Simply returning, as the empty-field and NumberFormatException paths do, would leave an earlier valid result next to inputs that now have no solution, which is misleading. Those existing early returns keep their current behaviour, because they concern unfinished input rather than impossible geometry.

Errors must not outlive their cause. Android probably hides an EditText error once the user edits that field. But an error on the height field would stay if the user fixes the problem by changing the radius or the arm instead. So a successful calculation clears the errors on rahmenhoehe and armlengebine before the outputs are written. The radius field never receives an error, so it needs no clearing. reset_onclick9 also clears both errors explicitly, alongside its setText("") calls, and its doc comment is updated to say so.

Some comments become false and have to change. The note next to f2 that promised NaN in both outputs now explains the parabola and its two roots. The file header, which lists what werfer_t and reset_onclick9 do, gains a sentence about the refused inputs and the cleared errors. The example comments for the valid case stay true, since that path computes the same numbers as before.

The message texts are plain literals in German, matching the German naming of the fields and outputs. Adding resource strings would reach outside this class, and the method already carries a SetTextI18n suppression for its literal formatting. The "Einheit" preference is still only read for the decimals of the arm length, so both branches of the output code stay untouched.

A test should pin down several cases. Height 100, arm 200, radius 150 still yields 25.3° and 244.9, with the "mm" preference, and no error on any field. Height 500 with the same arm and radius leaves both outputs empty and puts the −100 to 400 range on the height field. Height 400 is accepted and gives about 126.9°. Height 0 with arm 0 leaves both outputs empty and puts the error on the arm field. A valid calculation after a failed one clears the earlier error, and so does reset.

Callers are unaffected. The activity is still started from werferhome with a plain intent, and werfer_t, reset_onclick9, home and showtoast keep their names and View parameters, so the layout's click bindings still resolve. The menu test that checks werferhome leads to this class needs nothing new.

@@ -3,8 +3,10 @@
  * degrees and an arm length, written into two output fields. werfer_t checks and parses the inputs
  * and builds two terms, f1 and f2. It then takes an arctangent, doubles it, and uses that angle's
  * sine and cosine for the length. The "Einheit" preference sets the length to one decimal for "mm"
- * and three otherwise, while the angle always shows one decimal and a degree sign. reset_onclick9
- * clears all five fields.
+ * and three otherwise, while the angle always shows one decimal and a degree sign. Inputs that
+ * describe no possible thrower empty both outputs and put the reason on the field to change: a
+ * height outside the range the arm and radius allow, or an arm of 0 or less with height 0.
+ * reset_onclick9 clears all five fields and any such error.
  */
 package com.draratra.easypipefitter;
 
@@ -41,7 +43,7 @@
         if (earmlaengebine.getText().toString().length() == 0) return;
         if (eradiusy.getText().toString().length() == 0) return;
 
-        double rahmenhoehe,totaldegree,winkel,armlengebine, radiusy, armlenge,totalx,f1, f2;
+        double rahmenhoehe,totaldegree,winkel,armlengebine, radiusy, armlenge,totalx,f1, f2, radikand;
         try {
             rahmenhoehe = Double.parseDouble(eRahmenhoehe.getText().toString());
             armlengebine = Double.parseDouble(earmlaengebine.getText().toString());
@@ -52,9 +54,17 @@
         }
         // Example: rahmenhoehe 100, armlengebine 200 and radiusy 150 give f1 = 400.
         f1 = 2 * armlengebine;
-        // In the example f2 = √(40000 − 10000 + 30000) ≈ 244.9. A negative argument makes
-        // Math.sqrt return NaN, which carries through to both outputs as "NaN".
-        f2 = Math.sqrt(armlengebine * armlengebine - rahmenhoehe * rahmenhoehe + 2 * radiusy * rahmenhoehe);
+        // In the example f2 = √(40000 − 10000 + 30000) ≈ 244.9. The argument is a downward
+        // parabola in rahmenhoehe; it is only non-negative between its two roots
+        // radiusy ± √(radiusy² + armlengebine²), so a height outside that range has no thrower.
+        radikand = armlengebine * armlengebine - rahmenhoehe * rahmenhoehe + 2 * radiusy * rahmenhoehe;
+        if (radikand < 0) {
+            double wurzel = Math.sqrt(radiusy * radiusy + armlengebine * armlengebine);
+            zeigeUngueltig(eRahmenhoehe, ewinkel, earmlaenge, String.format(Locale.getDefault(),
+                    "Höhe muss zwischen %.1f und %.1f liegen", radiusy - wurzel, radiusy + wurzel));
+            return;
+        }
+        f2 = Math.sqrt(radikand);
 
         totalx = rahmenhoehe * 2;                               // to get the rise
         // In the example atan(200 / (400 + 489.9)) ≈ 0.221 rad, about 12.7°.
@@ -66,6 +76,15 @@
         winkel = Math.PI*totaldegree/180;
         // In the example 150 · 0.428 + 200 · 0.904 ≈ 245.0.
         armlenge = radiusy * Math.sin(winkel) + armlengebine * Math.cos(winkel);
+        // With rahmenhoehe 0 and armlengebine 0 or less, f1 + 2 * f2 is 0 and so is totalx, and
+        // the arctangent of 0 / 0 is NaN. There is no thrower then; the arm has to be longer.
+        if (Double.isNaN(armlenge)) {
+            zeigeUngueltig(earmlaengebine, ewinkel, earmlaenge, "Armlänge muss größer als 0 sein");
+            return;
+        }
+        // A valid result takes back any error an earlier calculation left on the inputs.
+        eRahmenhoehe.setError(null);
+        earmlaengebine.setError(null);
 
         // Both branches print the angle the same way; only the arm length's decimals depend on the
         // preference, and an unset one ("") takes three.
@@ -80,7 +99,18 @@
     }
 
     /**
-     * Clears the three inputs and both outputs without checking them.
+     * Empties both outputs and shows grund on the given input field, so neither "NaN" nor an
+     * earlier result stays next to inputs that describe no thrower.
+     */
+    private void zeigeUngueltig(EditText feld, EditText ewinkel, EditText earmlaenge, String grund) {
+        ewinkel.setText("");
+        earmlaenge.setText("");
+        feld.setError(grund);
+        feld.requestFocus();
+    }
+
+    /**
+     * Clears the three inputs, both outputs and any error left on the inputs without checking them.
      */
     public void reset_onclick9(View view){
         EditText eRahmenhoehe = findViewById(R.id.werferhoehe_t);
@@ -95,6 +125,8 @@
         ewinkel.setText("");
         earmlaenge.setText("");
         eradiusy.setText("");
+        eRahmenhoehe.setError(null);
+        earmlaengebine.setError(null);
     }
 
     public void home(View view) {
